The loads in this class report failure in two different ways. In the newest-first folder load, a missing FolderDao reaches the subscriber as onError. Every other failure is thrown out of invoke instead. That includes a failing query or row read, a failing preparation step, a missing DAO or failing transaction in the transactional load, a failing song-list read and a failing cover fill. The subscriber should learn of every failed load the same way, as an error through the emitter with no item. Database resources should still be released, and successful loads should behave exactly as today.

Today invoke picks a branch by kind and pushes one result to the emitter. Only one failure path goes through the emitter. When model.getFolderDao() is null in the newest-first folder load, the code builds a Throwable reading "FolderDao was Null", hands it to emitter1.delegate.onError and returns Unit. The comment there says this is done instead of throwing, so the subscriber gets onError and no item. Every other failure in the class is simply thrown. The cursor loop's finally comment says so outright: the failure leaves invoke before anything is emitted.

That asymmetry is the gap. A subscriber has to handle errors in two ways: one arrives through the delegate, and the other escapes from invoke to whatever calls it. What the caller does with a thrown exception probably depends on how the emitter is wired, and that still has to be checked. The class already states its own contract in the null-DAO branch, and I want every branch to follow that contract.

The transactional load shows it most plainly. It calls model.getFolderDao() and reads folderDao2.database with no check. A null DAO there is a NullPointerException thrown out of invoke, while the same condition in the newest-first load is a clean onError with a readable message. I add the same check and report it with the same Throwable text. To keep the two branches from drifting apart, I build that Throwable in one small helper, folderDaoMissing, and use it in both.

I also add a second helper, fail. It calls emitter.delegate.onError with the given throwable and returns UnitValue.INSTANCE. Each branch then reports a failure with a single return statement and still hands back Unit as it does today. Both helpers are private and static, so nothing outside the class changes.

The main design choice is where the try blocks go. One try around the whole switch would be the shortest route, but it would also catch failures thrown by emit itself. Those come from downstream after the item is already delivered, and sending onError on top of them would terminate the subscriber twice. It would also catch the ClassCastException from a wrong argument and the checkNotNullParameter failures. Those are caller mistakes, not load failures. So each branch wraps only its loading work, and the emit call and the parameter checks stay outside. For that I split the calls that used to load and emit in one expression, getSongLists in the first branch and FolderListExtensions.prepare in the second, so the result is assigned first and emitted afterwards.

I catch RuntimeException and not Throwable. Room, SQLite and the cursor accessors fail with unchecked exceptions such as SQLiteException or IllegalArgumentException. Errors such as OutOfMemoryError should keep propagating.

In the newest-first load the existing try/finally around the cursor gets a catch clause that returns fail(emitter1, e). Java runs the finally before the return completes, so cursor.close() and query.release() still happen. I update the finally comment so it no longer says the failure leaves invoke. There is one more hole just above it. assertNotSuspendingTransaction and DBUtil.query run before that try, and if either throws, the acquired RoomSQLiteQuery is never released. I wrap those two calls in their own try. Its catch releases the query, since no cursor exists yet, and reports the error. The Room guard comment moves inside with them. The prepare step is the last part of the load, so it gets its own guarded assignment before the emit.

In the transactional load the nesting matters. beginTransaction goes inside an outer try and the existing try/finally sits inside it. If beginTransaction throws, endTransaction is not called for a transaction that never began. If loadFolders throws, endTransaction rolls back in the inner finally and then the outer catch reports the error. setTransactionSuccessful is still reached only when loadFolders returns, and I extend the comment to say where the error now goes. Definite assignment still holds: folderList is assigned in the inner try, and the outer catch always returns.

The cover-filling branch keeps its four fillCover calls in the same order with the same context. They now sit inside one try. If one fails, the rest are skipped, as today, and the delegate receives the failure and Unit is not emitted. The comment about Unit being emitted only after all four calls return stays true, and I add the failure case to it. The song-list branch gets the same treatment around getSongLists. The class header comment gains one sentence on the new contract: a failed load in any branch reaches the delegate as onError and is not thrown.

Two examples show the difference. Take kind 1 against a Folder table whose result lacks the customCover column. Today getColumnIndexOrThrow throws IllegalArgumentException, the finally closes the cursor and releases the query, and the exception escapes invoke. With the new lines the same finally runs and delegate.onError receives that IllegalArgumentException. Nothing is emitted and invoke returns Unit. Now take kind 2 while model.getFolderDao() returns null. Today the read of folderDao2.database throws NullPointerException and no transaction starts. With the new lines the delegate receives a Throwable whose message is "FolderDao was Null", the same text the kind 1 branch produces, and invoke returns Unit.

Success paths do not change. Each branch emits exactly the same value as before: the song lists, the prepared folder list, the raw loadFolders result, or Unit. Each branch returns the same Unit. The checkNotNullParameter names "it", "emitter" and "context" stay as they are, and so do the query text, the column reads and the Folder constructor order. The local names songLists and prepared are new in the switch's shared scope and do not collide with existing locals. The catch parameters each live only in their own catch block.

A test should pin these points down with a fake emitter that records emit and onError calls. For each kind, a failure injected into the DAO layer should produce exactly one onError carrying the original exception, no emit, and a Unit return. For kind 1 the test should also check that the query is released when DBUtil.query fails, and that the cursor is closed when a row read fails. For kind 2 it should check that the transaction ends without being marked successful when loadFolders throws, and that a null DAO yields the "FolderDao was Null" message. A success run per kind should confirm that the emitted values match today's.

@@ -4,6 +4,8 @@
  * folders newest first and emits them after preparation, and 2 loads folders inside a database
  * transaction. Any other kind fills covers for four built-in song lists and emits Unit. Every
  * branch returns Unit to its caller, so the data reaches the caller only through the emitter.
+ * A load that fails in any branch is handed to the emitter's delegate as onError instead of being
+ * thrown out of invoke, so a subscriber sees either the loaded item or an error.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -45,7 +47,13 @@
                 Emitter emitter = (Emitter) obj;
 
                 Intrinsics.checkNotNullParameter(emitter, "it");
-                emitter.emit(model.getSongListDao().getSongLists(context, false));
+                Object songLists;
+                try {
+                    songLists = model.getSongListDao().getSongLists(context, false);
+                } catch (RuntimeException e) {
+                    return fail(emitter, e);
+                }
+                emitter.emit(songLists);
                 return UnitValue.INSTANCE;
             case 1:
                 Emitter emitter1 = (Emitter) obj;
@@ -60,10 +68,17 @@
                     // largest first.
                     RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `Folder`.`id` AS `id`, `Folder`.`absolutePath` AS `absolutePath`, `Folder`.`name` AS `name`, `Folder`.`customCover` AS `customCover`, `Folder`.`updateTime` AS `updateTime` FROM Folder Order by updateTime Desc", 0);
                     RoomDatabase database = folderDao.database;
-                    // Room's guard against running this blocking query while a suspending
-                    // transaction is open.
-                    database.assertNotSuspendingTransaction();
-                    Cursor cursor = DBUtil.query(database, query, false, null);
+                    Cursor cursor;
+                    try {
+                        // Room's guard against running this blocking query while a suspending
+                        // transaction is open.
+                        database.assertNotSuspendingTransaction();
+                        cursor = DBUtil.query(database, query, false, null);
+                    } catch (RuntimeException e) {
+                        // No cursor was opened, so only the query has to be released.
+                        query.release();
+                        return fail(emitter1, e);
+                    }
                     ArrayList<Folder> folders;
                     try {
                         // Each column lookup throws if the result lacks that name, which keeps the
@@ -86,33 +101,50 @@
                             // the column order of the query.
                             folders.add(new Folder(absolutePath, id, name, customCover, updateTime));
                         }
+                    } catch (RuntimeException e) {
+                        // A failing column lookup or row read reaches the delegate as onError.
+                        // The finally below still runs first and frees cursor and query.
+                        return fail(emitter1, e);
                     } finally {
                         // Cursor and query are released in finally, so a failing row read leaks
-                        // neither. The failure then leaves invoke before anything is emitted.
+                        // neither. Nothing is emitted for such a failure.
                         cursor.close();
                         query.release();
                     }
-                    emitter1.emit(FolderListExtensions.prepare(folders, context1));
+                    Object prepared;
+                    try {
+                        prepared = FolderListExtensions.prepare(folders, context1);
+                    } catch (RuntimeException e) {
+                        return fail(emitter1, e);
+                    }
+                    emitter1.emit(prepared);
                     return UnitValue.INSTANCE;
                 }
-                Throwable th = new Throwable(FolderDao.class.getSimpleName().concat(" was Null"));
-                emitter1.delegate.onError(th);
-                return UnitValue.INSTANCE;
+                return fail(emitter1, folderDaoMissing());
 
             case 2:
                 Emitter emitter2 = (Emitter) obj;
                 Intrinsics.checkNotNullParameter(emitter2, "emitter");
                 FolderDao folderDao2 = model.getFolderDao();
+                // A null FolderDao is reported the same way as in the newest-first load.
+                if (folderDao2 == null) {
+                    return fail(emitter2, folderDaoMissing());
+                }
                 RoomDatabase database2 = folderDao2.database;
                 // setTransactionSuccessful is reached only if loadFolders returns. If it throws,
-                // endTransaction rolls the transaction back and nothing is emitted.
-                database2.beginTransaction();
+                // endTransaction rolls the transaction back, nothing is emitted and the error
+                // goes to the delegate. A failing beginTransaction is reported the same way.
                 ArrayList folderList;
                 try {
-                    folderList = FolderDaoExtensions.loadFolders(folderDao2, context);
-                    database2.setTransactionSuccessful();
-                } finally {
-                    database2.endTransaction();
+                    database2.beginTransaction();
+                    try {
+                        folderList = FolderDaoExtensions.loadFolders(folderDao2, context);
+                        database2.setTransactionSuccessful();
+                    } finally {
+                        database2.endTransaction();
+                    }
+                } catch (RuntimeException e) {
+                    return fail(emitter2, e);
                 }
                 emitter2.emit(folderList);
                 return UnitValue.INSTANCE;
@@ -120,17 +152,38 @@
             default:
                 Emitter emitter3 = (Emitter) obj;
                 Intrinsics.checkNotNullParameter(emitter3, "emitter");
-                SongListDao songListDao = model.getSongListDao();
-                SongList.Companion.getClass();
-                // Covers are filled for the four built-in lists one after another, with the same
-                // context each time. Unit is emitted only after all four calls return.
-                songListDao.fillCover(this.context, SongList.getFavorites());
-                model.getSongListDao().fillCover(this.context, SongList.getMostPlayed());
-                model.getSongListDao().fillCover(this.context, SongList.getRecentlyPlayed());
-                model.getSongListDao().fillCover(this.context, SongList.getRecentlyAdded());
+                try {
+                    SongListDao songListDao = model.getSongListDao();
+                    SongList.Companion.getClass();
+                    // Covers are filled for the four built-in lists one after another, with the
+                    // same context each time. Unit is emitted only after all four calls return.
+                    // If one fails, the rest are skipped and the delegate gets the failure.
+                    songListDao.fillCover(this.context, SongList.getFavorites());
+                    model.getSongListDao().fillCover(this.context, SongList.getMostPlayed());
+                    model.getSongListDao().fillCover(this.context, SongList.getRecentlyPlayed());
+                    model.getSongListDao().fillCover(this.context, SongList.getRecentlyAdded());
+                } catch (RuntimeException e) {
+                    return fail(emitter3, e);
+                }
                 UnitValue unit = UnitValue.INSTANCE;
                 emitter3.emit(unit);
                 return unit;
         }
     }
+
+    /**
+     * Hands a failed load to the emitter's delegate, so the subscriber gets onError and no item,
+     * and gives invoke the Unit it returns in every branch.
+     */
+    private static Object fail(Emitter emitter, Throwable th) {
+        emitter.delegate.onError(th);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The error reported when the model has no FolderDao.
+     */
+    private static Throwable folderDaoMissing() {
+        return new Throwable(FolderDao.class.getSimpleName().concat(" was Null"));
+    }
 }
